The app always opens on the Wallet screen. Anything that starts it, such as a notification, a help link or a test, cannot land the user directly on the FAQ. Today the only way there is through the options menu after launch. The activity already reads a "user_id" extra from its starting Intent. It should also accept an optional "screen" extra, "Wallet" or "FAQ" in any letter case, that chooses the screen shown at launch. Back from a FAQ opened this way should still lead to the Wallet, as it does after choosing FAQ from the menu. A missing or unknown value keeps today's behaviour.

On a fresh start, `onCreate` resets `selectedItem` to 0 and adds a `WalletFragment` to `android.R.id.content`. It never looks at the Intent for anything but "user_id". The only route to the FAQ is `onOptionsItemSelected`. That method replaces the content with a `FAQFragment`, puts the transaction on the back stack and sets `selectedItem` to 1. Going back to Wallet pops that stack. So the launch screen is fixed, and a caller that wants the FAQ first has no way to ask for it.

The natural place for the option is the starting Intent, because user setup already reads from there. I will define a public constant for the key, "screen", so callers and tests can refer to it without repeating the literal. Its value is matched against the existing `SCREENS` names, "Wallet" and "FAQ". Reusing that array means the launch option and the menu titles cannot drift apart. The match ignores case and trims whitespace, so "faq", "FAQ" and " Faq " all work. A null or unrecognised value resolves to index 0, which is today's Wallet default. A bad extra should not crash the launcher.

The main design question is how to show the FAQ at launch. One option is to add a `FAQFragment` instead of the `WalletFragment` in the first transaction. I reject that. The menu's Wallet entry works only by calling `popBackStack`, which assumes the Wallet sits underneath the FAQ. With an empty back stack, choosing Wallet from the menu would do nothing, and Back would leave the app. The FAQ therefore has to reach the screen the same way the menu puts it there: Wallet added first, then replaced by the FAQ with `addToBackStack(null)`.

To guarantee that, I will move the switching logic out of `onOptionsItemSelected` into a private `showScreen(int)` method and call it from both places. It keeps the current rules exactly. It returns early when the index already equals `selectedItem`. Index 1 pushes the FAQ onto the back stack, and anything else pops it. It then stores the new index in `selectedItem`. `onOptionsItemSelected` shrinks to a call with `item.getItemId()` and `return true`, so the menu behaves as it does today, including returning true for the already-selected entry. Keeping a single copy of the transaction code avoids two paths that could later build the back stack differently.

In `onCreate`, the call goes inside the `savedInstanceState == null` branch, after the Wallet transaction is committed. Placing it there matters. On a configuration change or a restore, the fragment manager rebuilds the fragments and back stack itself, and running the launch selection again would stack a second FAQ. Both commits are asynchronous and run in order, so the Wallet add is applied before the replace. That order is the same as when the user picks FAQ from the menu.

Two examples. With no "screen" extra, `getStringExtra` returns null and the index resolves to 0. `selectedItem` was just set to 0, so `showScreen` returns immediately, and the result matches today: Wallet shown, empty back stack, `selectedItem` 0. The same holds for an unknown value such as "Settings". With "faq", the current code ignores the extra and shows Wallet with `selectedItem` 0. The new code resolves index 1, commits the Wallet add, then commits the FAQ replace on the back stack, and sets `selectedItem` to 1. The menu then shows FAQ checked through `onPrepareOptionsMenu`.

I need to check one interaction. Both fragments write `MainActivity.selectedItem = 0`. The `WalletFragment` probably does this when it comes up and the `FAQFragment` probably when it goes away. If the Wallet fragment reset the field while its transaction ran after `showScreen` had set it to 1, the menu would be out of step. The menu path sets `selectedItem` right after an asynchronous commit in exactly the same way, and inside `onCreate` the Wallet fragment cannot reach its visible lifecycle before being replaced. So this is most likely fine, but the exact point where `WalletFragment` resets the field still needs a look.

Other callers are unaffected. `selectedItem` keeps its name, type and meaning. `setActionBarBalance` is untouched. The existing test drives the menu through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected(menu.findItem(1))` and expects `selectedItem` to be 1, then 0. Those calls go through the same logic as before. The class Javadoc currently says only that the user id comes from the "user_id" extra. It should also describe the new extra and the Wallet default so the option is documented where readers look.

I will not handle `onNewIntent`. The activity uses the default launch mode, so every start delivers a fresh Intent to `onCreate`. If it is later made single-top, re-reading the extra there would be a separate change. I also considered accepting numeric indices, but names are more readable for notification and link senders, and they match the menu titles users see.

Tests should pin down several cases. Starting with "screen" set to "FAQ", or lower-case "faq", gives `selectedItem` 1 and the FAQ fragment in the content. Popping the back stack after such a launch returns to Wallet. A missing extra and an unrecognised value both leave `selectedItem` at 0 with an empty back stack. The existing menu round trip still moves `selectedItem` from 0 to 1 and back to 0. The current `start(String userId)` helper would need an overload that also sets the "screen" extra.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher: hosts the Wallet and FAQ screens, reached from the options menu. The user id comes
- * from the starting Intent's "user_id" extra.
+ * from the starting Intent's "user_id" extra. An optional "screen" extra ("Wallet" or "FAQ", in any
+ * case) picks the screen shown at launch; a missing or unknown value shows Wallet.
  */
 public class MainActivity extends FragmentActivity
 {
@@ -28,6 +29,9 @@
     public static int selectedItem = 0;
 
     private static final String[] SCREENS = {"Wallet", "FAQ"};
+
+    /** The Intent extra naming the screen to open at launch, matched against the menu names. */
+    public static final String EXTRA_SCREEN = "screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +52,21 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new WalletFragment())
                     .commit();
+            showScreen(screenIndex(getIntent().getStringExtra(EXTRA_SCREEN)));
         }
+    }
+
+    /** Returns the menu index of the named screen, ignoring case, or 0 (Wallet) if it is unknown. */
+    private static int screenIndex(String name)
+    {
+        if (name != null) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                if (SCREENS[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Shows the app name and, once the wallet has loaded, the balance in the action bar. */
@@ -79,10 +97,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == selectedItem) {
-            return true;
+        showScreen(item.getItemId());
+        return true;
+    }
+
+    /** Switches to the screen at the given menu index; does nothing if it is already shown. */
+    private void showScreen(int index)
+    {
+        if (index == selectedItem) {
+            return;
         }
-        if (item.getItemId() == 1) {
+        if (index == 1) {
             // FAQ goes on the back stack, so Back returns to Wallet.
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new FAQFragment())
@@ -91,7 +116,6 @@
         } else {
             getSupportFragmentManager().popBackStack();
         }
-        selectedItem = item.getItemId();
-        return true;
+        selectedItem = index;
     }
 }
